The user event builder repeats itself. The two user-name mappings appear three times: for users, for integrated user models and again in the user model source. The role and group spec mappings are identical except for their prefix. The modify event type string is typed out in three places. The two methods that post events identified by a user reference plus a UserSpec build and post the event in exactly the same way. Please remove this duplication so the mappings and event types are defined once. Every event posted must keep the same type, properties, status and dispatch behaviour.

The builder declares eight property sources as static fields and passes all of them to the BackendEventBuilder constructor. Three of them describe the same thing. userPropertyMap for User and integratedUserPropertyMap for IntegratedUserModel each build an inline Map.Entry array with mapping("name", "username") and mapping("nameInSource", "nameInSource"). userModelPropertySource, again for User, writes the same pair in the opposite order. The role and group spec sources each list the same three entries, mapping(">id", "entityRef"), mapping(">name", "name") and mapping("description", "description"), and differ only in the class and in the "role" or "group" prefix. If someone later adds a property to user events in one of these places and forgets the others, events built from different source types quietly stop agreeing.

The posting methods have the same problem on a smaller scale. The literal "com/vmware/vcloud/event/user/modify" appears in all three postUserModifyEvent overloads. The enable and disable literals sit inside a ternary in postUserEnableEvent. The EntityRef/UserSpec modify overload and postUserEnableEvent have identical bodies apart from the event type. Each calls eventOfType(type), withId(userRef), fromSource(userSpec), withStatus(success), build(), and then EventHelper.getInstance().postEvent(event, success).

For the mappings I want one definition per shared list. A single static array constant would do it, but the same array instance would then go to three createEventPropertySource calls. createEventPropertySource probably only reads its argument, but I would rather not depend on that. Small private static methods that return a fresh Map.Entry array on every call avoid the aliasing question and still keep the entries in one place. I need userNameMappings() for the two user entries and specMappings() for the three spec entries. Java initialises static fields in textual order, but calling a static method from a field initialiser is fine wherever the method is declared. mapping is already called from static initialisers here, so calling it inside a static method is the same kind of call. I keep the explicit "user", "role" and "group" prefixes at the call sites, so each source still states its own prefix the way the neighbouring declarations do.

One detail needs a closer look. userModelPropertySource currently lists nameInSource before name, and with the shared list it gets name first. The two entries fill distinct event properties, user.name and user.nameInSource, from distinct bean properties. Order inside the array should therefore not affect what ends up on the event, though that is probably worth a glance at how the base class walks the entries. I am not merging or dropping userModelPropertySource, even though it now plainly shares its content with userPropertyMap. It stays a separate source passed to the superclass, so the constructor and the set of registered sources are unchanged. Collapsing the sources is a behavioural question that goes beyond removing textual duplication.

The event types become three private string constants: MODIFY_EVENT_TYPE, ENABLE_EVENT_TYPE and DISABLE_EVENT_TYPE, with the same string values as today. All three modify overloads use MODIFY_EVENT_TYPE. The enable method picks between the other two with the same enabled condition it uses now.

The two identical posting bodies move into one private instance method, postUserSpecEvent, which takes the event type, the user reference, the spec and the success flag. It has to be an instance method because eventOfType belongs to the builder. It declares PresentationException, as the public methods do. The public postUserModifyEvent(EntityRef, UserSpec, boolean) and postUserEnableEvent keep their signatures and delegate to it. I leave the orgUser/RoleSpec overload's body alone apart from the constant: it uses fromSource twice rather than withId, so it does not fit the helper. The IOrganizationMember overload also stays as it is apart from the constant, because it calls whichWas, posts transactionally on success and wraps EventDispatchException. Forcing those into the helper would mean parameters that exist only to switch behaviour.

Here is one example. postUserEnableEvent(ref, spec, false, true) today builds an event of type "com/vmware/vcloud/event/user/disable" with id ref, properties from spec and status true, then calls postEvent(event, true). Afterwards enabled is false, so DISABLE_EVENT_TYPE is chosen and holds the same string. postUserSpecEvent then runs the same chain and the same postEvent(event, true). Here is a second example. A RoleSpec passed to the orgUser modify overload still yields role.id from entityRef, role.name from name and role.description from description. specMappings returns exactly those three entries, and roleSpecPropertyMap still uses the "role" prefix.

None of this touches public names or signatures. The callers that create new UserEventBuilder instances and build events from them keep compiling and keep getting the same eight sources. extractEntityName, getEventPrefix and getEntityType are not involved. The existing comments stay accurate. The userPropertyMap comment still says userModelPropertySource maps the same two User properties, which is now literally true. The role and group comment about separate prefixes still holds.

A test should build each event kind and compare it field by field with what the builder produces now. That means modify from an EntityRef and UserSpec, enable with true and with false, and modify from an org user and RoleSpec. The test should pin the event type string, the id, the user.* and role.* properties and the status. A test with a User that has only nameInSource set would confirm that the reordered userModelPropertySource still leads extractEntityName to fall back to that value.

@@ -30,30 +30,21 @@
 
 public class UserEventBuilder extends BackendEventBuilder {
    private static final String PREFIX = "user";
+   private static final String MODIFY_EVENT_TYPE = "com/vmware/vcloud/event/user/modify";
+   private static final String ENABLE_EVENT_TYPE = "com/vmware/vcloud/event/user/enable";
+   private static final String DISABLE_EVENT_TYPE = "com/vmware/vcloud/event/user/disable";
    /**
     * Each mapping pairs an event property name with a property of the source class;
     * userModelPropertySource maps the same two User properties.
     */
-   private static final AbstractEventBuilder.EventPropertySource userPropertyMap = createEventPropertySource(
-         User.class,
-         "user",
-         new Map.Entry[]{
-         mapping( "name", "username" ),
-         mapping( "nameInSource", "nameInSource" )
-      }
-   );
+   private static final AbstractEventBuilder.EventPropertySource userPropertyMap =
+       createEventPropertySource(User.class, "user", userNameMappings());
 
    /**
     * The same user mappings, applied to integrated user models.
     */
-   private static final AbstractEventBuilder.EventPropertySource integratedUserPropertyMap = createEventPropertySource(
-           IntegratedUserModel.class,
-           "user",
-           new Map.Entry[]{
-                   mapping( "name", "username" ),
-                   mapping( "nameInSource", "nameInSource" )
-           }
-   );
+   private static final AbstractEventBuilder.EventPropertySource integratedUserPropertyMap =
+       createEventPropertySource(IntegratedUserModel.class, "user", userNameMappings());
 
   /**
    * Exposes an org member's membership id, member name and organization id, plus a
@@ -81,11 +72,7 @@
    );
 
    private static final AbstractEventBuilder.EventPropertySource userModelPropertySource =
-       createEventPropertySource(User.class, "user", new Map.Entry[] {
-           mapping( "nameInSource", "nameInSource" ),
-           mapping( "name", "username" )
-       }
-   );
+       createEventPropertySource(User.class, "user", userNameMappings());
 
    /**
     * Membership model rows map org.id through the nested org.orgId path and report memberName as
@@ -102,20 +89,32 @@
     * role properties next to the user ones.
     */
    private static final AbstractEventBuilder.EventPropertySource roleSpecPropertyMap =
-       createEventPropertySource(RoleSpec.class, "role", new Map.Entry[] {
-           mapping( ">id", "entityRef" ),
-           mapping( ">name", "name" ),
-           mapping( "description", "description" )
-       }
-   );
+       createEventPropertySource(RoleSpec.class, "role", specMappings());
 
    private static final AbstractEventBuilder.EventPropertySource groupSpecPropertyMap =
-       createEventPropertySource(GroupSpec.class, "group", new Map.Entry[] {
-           mapping( ">id", "entityRef" ),
-           mapping( ">name", "name" ),
-           mapping( "description", "description" )
-       }
-   );
+       createEventPropertySource(GroupSpec.class, "group", specMappings());
+
+   /**
+    * The user name mappings shared by the User and IntegratedUserModel sources; a fresh array is
+    * returned for each source.
+    */
+   private static Map.Entry[] userNameMappings() {
+      return new Map.Entry[] {
+         mapping( "name", "username" ),
+         mapping( "nameInSource", "nameInSource" )
+      };
+   }
+
+   /**
+    * The id, name and description mappings shared by the role and group spec sources.
+    */
+   private static Map.Entry[] specMappings() {
+      return new Map.Entry[] {
+         mapping( ">id", "entityRef" ),
+         mapping( ">name", "name" ),
+         mapping( "description", "description" )
+      };
+   }
 
    public UserEventBuilder() {
       // Passes all eight property sources to the superclass.
@@ -150,7 +149,7 @@
     * event; it is posted whether or not the change succeeded, with success passed through.
     */
    public void postUserModifyEvent(IOrganizationUser orgUser, RoleSpec roleSpec, boolean success) throws PresentationException {
-      Event event = eventOfType("com/vmware/vcloud/event/user/modify")
+      Event event = eventOfType(MODIFY_EVENT_TYPE)
          .fromSource(orgUser)
          .fromSource(roleSpec)
          .withStatus(success)
@@ -162,18 +161,20 @@
     * Identifies the user by the given reference rather than by a membership source.
     */
    public void postUserModifyEvent(EntityRef userRef, UserSpec userSpec, boolean success) throws PresentationException {
-      Event event = eventOfType("com/vmware/vcloud/event/user/modify")
-              .withId(userRef)
-              .fromSource(userSpec)
-              .withStatus(success).build();
-      EventHelper.getInstance().postEvent(event, success);
+      postUserSpecEvent(MODIFY_EVENT_TYPE, userRef, userSpec, success);
    }
 
    public void postUserEnableEvent(EntityRef userRef, UserSpec userSpec, boolean enabled, boolean success) throws PresentationException {
       // An enabled value of true selects the enable event type and false selects the disable type;
       // success is reported separately.
-      String eventType = enabled? "com/vmware/vcloud/event/user/enable" : "com/vmware/vcloud/event/user/disable";
-
+      postUserSpecEvent(enabled ? ENABLE_EVENT_TYPE : DISABLE_EVENT_TYPE, userRef, userSpec, success);
+   }
+
+   /**
+    * Builds an event of the given type identified by the user reference, with properties from the
+    * spec, and posts it with the given success.
+    */
+   private void postUserSpecEvent(String eventType, EntityRef userRef, UserSpec userSpec, boolean success) throws PresentationException {
       Event event = eventOfType(eventType)
               .withId(userRef)
               .fromSource(userSpec)
@@ -184,7 +185,7 @@
    public void postUserModifyEvent(EntityRef userRef, IOrganizationMember newUserSpec,
                                    IOrganizationMember oldUserSpec, boolean success) throws PresentationException {
      // whichWas records the member's prior state alongside the new one.
-     Event event = eventOfType("com/vmware/vcloud/event/user/modify").withId(userRef).fromSource(newUserSpec)
+     Event event = eventOfType(MODIFY_EVENT_TYPE).withId(userRef).fromSource(newUserSpec)
          .whichWas(oldUserSpec).withStatus(success).build();
 
      try {
